The appointment cache is slow on the paths that run every time the appointment list refreshes. Storing a fresh list writes each row separately, so a list of twenty appointments costs twenty separate commits to disk. Updating one appointment looks the row up before writing it. Reading the cache creates a new JSON parser and looks up the column again for every row. It also reads columns it never uses. Refreshing should cost one disk commit per batch and less work per row. What callers get back, and when, should not change.

After a load, the list screen empties the appointment table, writes the new list back with `addDateBall`, and reads it again with `selectDateBall`. Updates and deletes also finish by calling `selectDateBall`. So the batch insert and the full read are the two hot paths, and `UpdateDateBall` sits on top of the read.

`addDateBall` loops over the list and calls `mSqLiteDatabase.insert` once per `AppointBall`, with no transaction around the loop. On SQLite each bare insert runs in its own implicit transaction. That means a journal write and a sync per row. For a list of three appointments that is three separate commits, and for a page of twenty it is twenty. The rows are only a small id and a JSON string, so the disk syncs are nearly all of the cost. Putting the whole loop inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block turns that into a single commit per batch. This is the largest gain available in the class.

I want the result to stay exactly as it is today. `insert` does not throw on a constraint failure; it returns -1. So the transaction is still marked successful, the other rows are still committed, and `result` still holds the return value of the last insert. With a null or empty list, the guard skips the block completely, `result` stays 0, and the method returns false as before. No transaction is opened for nothing. The `finally` around `endTransaction` makes sure the transaction is closed even if serialization throws part way through.

That one case does behave differently. If `JsonUtils.toJson` threw on the fifth element, the first four rows used to stay in the table. Now they roll back along with the rest. The exception still reaches the caller in both cases. A batch that is either written whole or not at all is the better result for a cache that is wiped and refilled in one go, so I accept this and note it in the method comment.

I also considered a compiled insert statement reused across the loop. It would save the ContentValues-to-SQL step per row. But its insert call throws on failure instead of returning -1, which would change what a duplicate or bad row does to the caller. It also needs a new import for a smaller win than the transaction gives. The transaction alone removes the per-row sync, which is where the time goes, so I stay with `insert`.

`UpdateDateBall` first runs `query` with `home_date_ball_id=?` and the id as its argument. It checks `getCount() > 0` and only then calls `update` with the same where-clause and the same argument. `update` with a where-clause that matches nothing simply affects zero rows. So the lookup adds a query and a cursor, and forcing `getCount` fills a cursor window. It gains nothing. Calling `update` directly gives the same outcome in both cases. If a row with id 7 exists, it gets the new JSON content, exactly as before. If no such row exists, nothing is written and `selectDateBall` returns the same list as before the call. The comment that says a missing row leaves the list unchanged is still true, but it explains the behaviour through the lookup, so I rewrite it around `update` itself. The `ContentValues` are built exactly as before, including the string form of `hotsData.id` for the id column. The stored format does not change.

In `selectDateBall`, the loop builds a `new Gson()` for every row and calls `cursor.getColumnIndex("home_date_ball_content")` for every row. Building a Gson instance is not free. It sets up its type adapter factories, and with a fresh instance each row it also rebuilds the reflective adapter for `AppointBall` every time. One instance made before the loop and one column index looked up before the loop serve all rows the same way. The parser is local to the method, not a field, so nothing about the object's lifetime changes.

The query is `select * from home_date_ball_table`, but the loop only ever reads the content column. Naming that one column in the select means SQLite copies less into the cursor window. Any other columns the helper creates are no longer read, and the id column was never used here. `getColumnIndex` on the narrowed cursor still finds the content column.

I keep the loop's handling of bad rows as it stands. `appointBall` is still declared outside the loop. A `JsonSyntaxException` is still printed. A row whose parse leaves the variable null is still skipped. That means a malformed row after a good one still re-adds the previous object, exactly as it does today. Changing that would be a behaviour change this work does not ask for, so the reference is left where it is.

For an example, take a table with rows whose content parses to appointments with ids 1, 2 and 3. Today `selectDateBall` creates three Gson instances, does three column-name lookups and reads every column. Afterwards it creates one Gson instance, does one lookup and reads only the content column. It returns the same three objects in the same order. Calling `addDateBall` with those three objects today commits three times and returns true if the last insert got a positive row id. Afterwards it commits once and returns the same value.

Nothing outside the class has to change. Every public method keeps its name, parameters and return values. The list screen's sequence of `deleteTable`, `addDateBall` and `selectDateBall` compiles and behaves as before, only faster. `deleteHotsData` and `deleteTable` run a single statement each and are not on the per-row path, so I leave them alone.

A test should insert a list of several appointments and check that `addDateBall` returns true and that `selectDateBall` returns them all, in order, with content intact. It should check that an empty list and a null list both return false and leave the table untouched. It should update an existing id and see the new content come back, and update an unknown id and get an unchanged list. It should also check that when serialization throws mid-batch, the exception still reaches the caller and no partial batch is left behind.

@@ -37,22 +37,14 @@
 
     // 更新数据库
     public List<AppointBall> UpdateDateBall(AppointBall hotsData) {
-        Cursor cursor = null;
         ContentValues cv = new ContentValues();
         cv.put("home_date_ball_id", String.valueOf(hotsData.id));
         cv.put("home_date_ball_content", JsonUtils.toJson(hotsData));
-        SQLiteDatabase sqLiteDatabase = mSqLiteDatabase;
-        String[] s = {String.valueOf(hotsData.getId())};
-        // Only a row with a matching id is rewritten. When no row matches, nothing is written and
-        // the returned list is the same as before.
-        cursor = sqLiteDatabase.query("home_date_ball_table", null, "home_date_ball_id=?", s, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            String[] args = {String.valueOf(hotsData.getId())};
-            mSqLiteDatabase.update("home_date_ball_table", cv, "home_date_ball_id=?", args);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        String[] args = {String.valueOf(hotsData.getId())};
+        // Only a row with a matching id is rewritten. update() touches no row when none matches,
+        // so there is no need to look the row up first: nothing is written and the returned list
+        // is the same as before.
+        mSqLiteDatabase.update("home_date_ball_table", cv, "home_date_ball_id=?", args);
         return selectDateBall();
     }
 
@@ -60,16 +52,26 @@
     public boolean addDateBall(List<AppointBall> hotsDatas) {
         // Holds the row id of the last insert only. With a null or empty list it stays 0, so the
         // method returns false.
+        // All rows are inserted in one transaction, so the database commits once per batch
+        // instead of once per row. A failed insert still returns -1 without undoing the other
+        // rows; an exception thrown mid-batch rolls the whole batch back.
         long result = 0;
         ContentValues cv = new ContentValues();
-        if (hotsDatas != null && hotsDatas.size() > 0)
-            for (AppointBall appointBall : hotsDatas) {
-                if (String.valueOf(appointBall.id) != null) {
-                    cv.put("home_date_ball_id", appointBall.id);
+        if (hotsDatas != null && hotsDatas.size() > 0) {
+            mSqLiteDatabase.beginTransaction();
+            try {
+                for (AppointBall appointBall : hotsDatas) {
+                    if (String.valueOf(appointBall.id) != null) {
+                        cv.put("home_date_ball_id", appointBall.id);
+                    }
+                    cv.put("home_date_ball_content", JsonUtils.toJson(appointBall));
+                    result = mSqLiteDatabase.insert("home_date_ball_table", null, cv);
                 }
-                cv.put("home_date_ball_content", JsonUtils.toJson(appointBall));
-                result = mSqLiteDatabase.insert("home_date_ball_table", null, cv);
+                mSqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                mSqLiteDatabase.endTransaction();
             }
+        }
 
         if (result > 0) {
             return true;
@@ -83,13 +85,16 @@
     public List<AppointBall> selectDateBall() {
         List<AppointBall> hotsData = new ArrayList<AppointBall>();
         AppointBall appointBall = null;
-        String mSelectSql = "select * from home_date_ball_table";
+        // Only the content column is parsed, so only that column is read.
+        String mSelectSql = "select home_date_ball_content from home_date_ball_table";
         Cursor cursor = mSqLiteDatabase.rawQuery(mSelectSql, null);
         // Each row's content column is parsed into an AppointBall. A Gson syntax error is printed
         // and the loop goes on, and a null result is not added.
+        // One Gson instance and one column lookup serve every row.
+        Gson gson = new Gson();
+        int contentIndex = cursor.getColumnIndex("home_date_ball_content");
         while (cursor.moveToNext()) {
-            Gson gson = new Gson();
-            String hotsDateCircle = cursor.getString(cursor.getColumnIndex("home_date_ball_content"));
+            String hotsDateCircle = cursor.getString(contentIndex);
             try {
                 appointBall = gson.fromJson(hotsDateCircle, AppointBall.class);
             } catch (JsonSyntaxException e) {
